The cache eviction service talks to the user and tenant caches directly, so it gets none of the error handling Spring's caching interceptor gives to annotated methods. If the cache backend fails during an eviction, the raw exception goes straight to whichever user or tenant update called it. If the startup clear fails, the application does not start, and a failure on the user cache also stops the tenant cache from being cleared. Failures should go to the application's configured cache error handler bean, when there is one, and startup should clear each cache on its own. Without such a handler, everything should behave as it does today.

Today every public method repeats one pattern. It returns early when there is no CacheManager or the key is null, looks up a named cache, and calls evict on it if the cache exists. The startup hook in afterPropertiesSet does the same thing twice with clear instead of evict. None of these calls is wrapped, so a RuntimeException from the cache implementation travels straight up. That means it reaches whoever called clearUsersById, clearTenantsByCode and the rest, or it fails bean initialisation in afterPropertiesSet.

That matters because the rest of the caching in the program probably goes through Spring's annotation support. That support sends get, put, evict and clear failures to a CacheErrorHandler. An application that has chosen to tolerate an unreachable cache has said so in one place, and this service ignores it. An update that succeeded in the database can still fail because the eviction afterwards threw. A flaky cache at boot with clearCacheAfterRestart switched on can keep the whole application from starting.

The ordering in afterPropertiesSet has a second, smaller problem. The user cache is cleared first. If that clear throws, the tenant cache is never reached, because nothing between the two blocks catches anything. So a failure in one cache decides the fate of an unrelated one.

I want to reuse Spring's own contract rather than invent a policy here. CacheErrorHandler lives in the same spring-context module as Cache and CacheManager, which the file already uses. It has the two hooks I need: handleCacheEvictError, which takes the exception, the cache and the key, and handleCacheClearError, which takes the exception and the cache. Its default implementation, SimpleCacheErrorHandler, just rethrows the exception. Using that as the fallback keeps today's behaviour exactly when no handler bean is around: the same exception instance reaches the same caller.

The obvious shortcut would be to catch and log inside each method. That would quietly change behaviour for every deployment, and it would duplicate the application's own decision about whether cache failures are fatal. I also considered an optional field with @Autowired(required = false), the same way cacheManager is injected. But if an application happens to define two CacheErrorHandler beans, autowiring that field could fail. An ObjectProvider with getIfUnique avoids that. It gives the single candidate, or probably the primary one, and null otherwise, and null falls back to the rethrowing default. The handler is looked up on each failure, not stored at injection time. That is cheap, because it only happens on the error path.

To route every call the same way, I am pulling the shared pattern into two private helpers. evict(cacheName, key) keeps the null checks on cacheManager and on the key, skips a cache the manager does not return, and wraps cache.evict in a try that hands a RuntimeException to the resolved handler. clear(cacheName) does the same around cache.clear and carries the existing debug message. The four public methods shrink to one call each, so none of them can miss the error routing. Their signatures and the interface they implement do not change. The comments about users and tenants being keyed twice in one cache stay on the methods where they were, because they are still true and still explain why callers need both calls.

afterPropertiesSet keeps its two early returns in the same order: first the cacheManager check, then the clearCacheAfterRestart flag, then the "clearCacheAfterRestart is enabled" debug line. After that it calls clear for USER_CACHE and then for TENANT_CACHE. Because each clear catches its own failure, a handler that swallows the error lets the tenant cache still be cleared after the user cache failed. With no handler bean, the user failure still propagates before the tenant cache is touched, which is exactly what happens now. The clear helper does not check cacheManager itself, because its only caller has already returned when it is null. The "CACHE[%s] cleared" debug message is still logged just before the clear, as today.

Here is a concrete example. Say the user cache's evict throws an IllegalStateException for the key "42". Under the present lines, clearUsersById("42") lets that exception out to the caller. Under the new lines with no handler bean, SimpleCacheErrorHandler rethrows the same IllegalStateException, so the caller sees no difference. With a logging handler bean registered, handleCacheEvictError receives the exception, the user cache and "42", and clearUsersById returns normally.

A second example covers startup. Take clearCacheAfterRestart as true, and say the user cache's clear throws. Today the exception aborts afterPropertiesSet, the tenant cache keeps its entries and the context fails to start. With a tolerant handler, handleCacheClearError gets the user cache, the tenant cache is still cleared and the bean initialises.

Some edge cases stay exactly as they are. A null key or a missing CacheManager returns before any cache or handler is touched. A cache name the manager does not know is skipped silently. The catch is only for RuntimeException, which covers what Cache.evict and Cache.clear can throw. Errors stay outside the handler's remit, as they are in Spring's own interceptor. If the handler itself throws, that exception propagates, which matches how the interceptor treats a handler that rethrows.

The file's opening comment has to grow by a sentence explaining that failures go to a unique CacheErrorHandler bean and otherwise propagate. The new provider field gets a comment explaining why direct calls need it. Three imports are needed: ObjectProvider, CacheErrorHandler and SimpleCacheErrorHandler. Nothing outside the file has to change, and applications that already expose a CacheErrorHandler bean get the new behaviour without any configuration.

A test should mock a Cache whose evict throws and a provider whose getIfUnique returns a mock handler. It should then check that handleCacheEvictError is called once with that exception, that cache and the key. The same setup with getIfUnique returning null should show that the identical exception instance escapes. A startup test with the flag on and a throwing user cache should check that the tenant cache's clear still runs when the handler swallows. A final case with a null id should show that neither the cache manager nor the provider is consulted.

@@ -1,7 +1,9 @@
 /*
  * Evicts entries from the user and tenant caches of the optional Spring CacheManager and, at
  * startup, can empty both caches wholesale. Every method returns quietly when no CacheManager bean
- * exists or the key is null, and skips a cache the manager does not return.
+ * exists or the key is null, and skips a cache the manager does not return. A failure raised by a
+ * cache is handed to the application's CacheErrorHandler bean when a unique one exists; otherwise it
+ * propagates unchanged, as the default SimpleCacheErrorHandler rethrows it.
  */
 package com.obtevan.spase.cache.service.impl;
 
@@ -12,9 +14,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
+import org.springframework.cache.interceptor.CacheErrorHandler;
+import org.springframework.cache.interceptor.SimpleCacheErrorHandler;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,55 +37,36 @@
     @Autowired
     private SpaseProperties spaseProperties;
 
+    /**
+     * Direct cache calls bypass the error handler the caching interceptor uses, so their failures
+     * are routed here. Without a unique handler bean the default rethrows them unchanged.
+     */
+    @Autowired
+    private ObjectProvider<CacheErrorHandler> cacheErrorHandlerProvider;
+
+    private static final CacheErrorHandler DEFAULT_ERROR_HANDLER = new SimpleCacheErrorHandler();
+
     @Override
     public void clearUsersById(String id) {
-        if(null == cacheManager || null == id){
-            return;
-        }
-
         // Users are evicted by id here and by name below from one cache, so a changed user needs
         // both calls to drop entries under either key.
-        Cache cache = cacheManager.getCache(CacheConstants.USER_CACHE);
-        if (null != cache) {
-            cache.evict(id);
-        }
+        evict(CacheConstants.USER_CACHE, id);
     }
 
     @Override
     public void clearUsersByName(String name) {
-        if(null == cacheManager || null == name){
-            return;
-        }
-
-        Cache cache = cacheManager.getCache(CacheConstants.USER_CACHE);
-        if (null != cache) {
-            cache.evict(name);
-        }
+        evict(CacheConstants.USER_CACHE, name);
     }
 
     @Override
     public void clearTenantsById(String id) {
-        if(null == cacheManager || null == id){
-            return;
-        }
-
         // Tenants share one cache keyed by both id and code, the same way as users.
-        Cache cache = cacheManager.getCache(CacheConstants.TENANT_CACHE);
-        if (null != cache) {
-            cache.evict(id);
-        }
+        evict(CacheConstants.TENANT_CACHE, id);
     }
 
     @Override
     public void clearTenantsByCode(String code) {
-        if(null == cacheManager || null == code){
-            return;
-        }
-
-        Cache cache = cacheManager.getCache(CacheConstants.TENANT_CACHE);
-        if (null != cache) {
-            cache.evict(code);
-        }
+        evict(CacheConstants.TENANT_CACHE, code);
     }
 
     /**
@@ -100,22 +86,52 @@
 
         logger.debug("clearCacheAfterRestart is enabled");
 
-        Cache cache = cacheManager.getCache(CacheConstants.USER_CACHE);
-        if (null != cache) {
-            if (logger.isDebugEnabled()) {
-                logger.debug(String.format("CACHE[%s] cleared", CacheConstants.USER_CACHE));
-            }
+        // Each cache is cleared on its own, so a handled failure in one does not skip the other.
+        clear(CacheConstants.USER_CACHE);
+        clear(CacheConstants.TENANT_CACHE);
+    }
+
+    private void evict(String cacheName, Object key) {
+        if (null == cacheManager || null == key) {
+            return;
+        }
+
+        Cache cache = cacheManager.getCache(cacheName);
+        if (null == cache) {
+            return;
+        }
+
+        try {
+            cache.evict(key);
+        } catch (RuntimeException ex) {
+            errorHandler().handleCacheEvictError(ex, cache, key);
+        }
+    }
+
+    /**
+     * Only called from afterPropertiesSet, which has already returned when cacheManager is null.
+     */
+    private void clear(String cacheName) {
+        Cache cache = cacheManager.getCache(cacheName);
+        if (null == cache) {
+            return;
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("CACHE[%s] cleared", cacheName));
+        }
+
+        try {
             // clear empties every entry, not just one key.
             cache.clear();
-        }
-
-
-        cache = cacheManager.getCache(CacheConstants.TENANT_CACHE);
-        if (null != cache) {
-            if (logger.isDebugEnabled()) {
-                logger.debug(String.format("CACHE[%s] cleared", CacheConstants.TENANT_CACHE));
-            }
-            cache.clear();
+        } catch (RuntimeException ex) {
+            errorHandler().handleCacheClearError(ex, cache);
         }
     }
+
+    private CacheErrorHandler errorHandler() {
+        CacheErrorHandler handler = (null == cacheErrorHandlerProvider)
+                ? null : cacheErrorHandlerProvider.getIfUnique();
+        return (null == handler) ? DEFAULT_ERROR_HANDLER : handler;
+    }
 }
